Once a signature has been submitted, UserSignController posts it again on every token refresh it is told about, even when its own request was never rejected with a 401. A request that is still running is duplicated, and one that failed for another reason is silently sent again later. Each resend also prepares the same request from scratch. A token refresh should cost at most one resend, only when a 401 to this controller's own request is still unanswered, and that resend should not repeat the preparation. A normal submission must send the same data as today.

setSigne stores the text in signature, registers the controller through EvenBusController.addRefreshListener, builds a JSONObject and posts it. When the answer is a 401, find401 calls refreshToken, and onRefreshTokenSuc then calls setSigne(signature) to send the text again. That works for the single sequence it was written for, but onRefreshTokenSuc never asks whether this controller is actually waiting for a new token.

The registration happens before the post, and the listener is removed only in onSuccess. Between those two points, any refresh notification leads to another POST. EvenBusController is probably shared by several controllers, so a refresh started by some other request most likely reaches this one as well. The network request is by far the most expensive thing this class does, so an unneeded one is the cost worth removing first.

Take setSigne("开卷有益") where the request fails for a reason other than a 401. The controller stays registered, and signature still holds "开卷有益". When a later refresh is announced, onRefreshTokenSuc posts {"personalizedSignature":"开卷有益"} a second time, although nothing was waiting for a token. With a waitingForToken flag, find401 has never run, the flag is false, and the same notification causes no request. This is the one difference a caller can notice: an unrelated refresh no longer revives a failed submission, so the user has to submit again.

Now take the same text with a 401 as the first answer. find401 sets waitingForToken to true and starts the refresh, and the first success notification sends the text once more, exactly as now. If a second notification arrives while that resend is running, the present code sends a third POST. With the flag, the resend has already cleared it, so the second notification is ignored. If the resend itself gets a 401, find401 sets the flag again and another refresh can still be followed by another attempt. I add no limit on the number of such rounds, because the present code has none.

The obvious alternative is to register only in find401 and to unregister inside onRefreshTokenSuc. I prefer not to, because that would change the listener collection while EvenBusController is probably walking through it, and whether it tolerates that would have to be checked first. A private flag gives the same saving and leaves registration and removal where they are. It also covers the case where the controller has been registered more than once.

The second cost is smaller: each resend goes through setSigne again, so it repeats the empty check and rebuilds and serialises a JSON object whose content cannot have changed. I build the string once in setSigne, keep it in requestBody, and move the sending into sendSignature, which both paths use. The Authorization header must not be kept in the same way. It is still read from UserUtils for every request, because the whole point of the resend is to carry the new access_token. addRefreshListener also moves into sendSignature, so a resend registers just as it does today.

The order of the flag changes matters. find401 sets waitingForToken before it calls refreshToken, so a refresh that reports success immediately is not missed. sendSignature clears it before posting, which also covers a new text submitted while a refresh is pending: that text is already on its way, and the refresh for the older request does not duplicate it. Should the newer request get a 401 of its own, find401 sets the flag again.

A test should count requests. One submission followed by a refresh notification without a 401 should give one POST, and a 401 followed by two notifications should give two POSTs with identical bodies, the second carrying the refreshed token. MineJobsTest calls setSigne("开卷有益") on a new controller, and that call keeps its signature and sends the same JSON as before. The comments that describe the resend also have to say when it happens.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends a personalised signature to the server as an authorised JSON POST, then on
  * success writes it into the shared cached user info, broadcasts that info and finishes the
- * activity. A 401 response triggers a token refresh. Because the controller registers itself with
- * EvenBusController before posting, onRefreshTokenSuc resends the stored signature. In this
+ * activity. A 401 response triggers a token refresh. The controller registers itself with
+ * EvenBusController before posting, and onRefreshTokenSuc resends the prepared body only while a
+ * 401 to its own request is unanswered; any other token refresh causes no request. In this
  * controller the listener is removed only in onSuccess.
  */
 package com.drasadex.library.mvp.controller
@@ -22,10 +23,19 @@
 
 class UserSignController(val activity: Activity, val listener: BaseImpl) : RefreshTokenImpl{
     /**
-     * Remembers the last submitted text so the retry after a token refresh sends it again; it
-     * starts empty.
+     * Remembers the last submitted text for the update of the cached user info; it starts empty.
      */
     private var signature = ""
+    /**
+     * The JSON body built from signature, kept so the retry after a token refresh sends it again
+     * without building it a second time.
+     */
+    private var requestBody = ""
+    /**
+     * True from a 401 response until the next request is sent. Only then does a token refresh
+     * lead to a retry.
+     */
+    private var waitingForToken = false
     private var refreshTokenController: RefreshTokenController? = RefreshTokenController(activity)
 
     fun setSigne(sign:String){
@@ -37,13 +47,23 @@
             return
         }
         signature = sign
-        EvenBusController.addRefreshListener(this)
         val jsonObject = JSONObject()
         jsonObject.put("personalizedSignature",signature)
+        requestBody = jsonObject.toJSONString()
+        sendSignature()
+    }
+
+    /**
+     * Posts the prepared body. The access token is read anew for every request, so a retry
+     * carries the refreshed one.
+     */
+    private fun sendSignature(){
+        waitingForToken = false
+        EvenBusController.addRefreshListener(this)
         OkGo.post<CommentModle>("https://www.app-backend.example/api/client/SetPersonalizedSignature")     // 请求方式和请求url
                 .tag(this)// 请求的 tag, 主要用于取消对应的请求
                 .headers("Authorization", "Bearer "+UserUtils.getUserUtils(activity).user.access_token)    //添加header
-                .upJson(jsonObject.toJSONString())
+                .upJson(requestBody)
                 .execute(object : JsonCallBack<CommentModle>(activity, listener) {
                     override fun onSuccess(data: CommentModle) {
                         EvenBusController.removeRefreshListener(this@UserSignController)
@@ -55,6 +75,8 @@
 
                     override fun find401() {
                         super.find401()
+                        // Set first, so a refresh that succeeds at once still finds it.
+                        waitingForToken = true
                         refreshTokenController?.refreshToken()
                     }
                 })
@@ -62,6 +84,9 @@
 
     override fun onRefreshTokenSuc() {
         super.onRefreshTokenSuc()
-        setSigne(signature)
+        // A refresh that this request did not need must not post the signature again.
+        if (waitingForToken){
+            sendSignature()
+        }
     }
 }
